When an account's optional fields (Q, T, qid, login source, input account) are empty, the entity is saved with a single space in their place. Reading that text back keeps the space, so after a save and load the getters return " " where the original entity had nothing. The login source and input account also lose the defaults they would get if the key were missing. An optional value that is JSON null comes back as text as well. Loading should treat these the same as a missing key, and the saved text should not change.

Today toString handles the required and optional fields differently. It writes uid, tkt and account only when they are non-empty. It always writes Q, T, loginsource, inputaccount and qid, and when one of them is empty it writes a single space instead. The comment on the Q put states the result: with q empty the output holds "Q":" ", and parse reads q back as a single space rather than an empty string. The qid comment says the same about an entity built without a qid.

On the reading side, parse only checks jo.has(key) for each optional field and otherwise takes jo.getString(key) as it is. The placeholder is a present key with a non-empty value, so it passes straight through. The fallbacks for a missing key (the default login source, inputaccount copied from account, and an empty string for Q, T and qid) never apply to data that this class wrote itself. They only apply to older records that lack the keys.

Callers see the space. The sqlite provider stores tktEntity.toString() and hands the stored text to TKTEntity.parse. A resolver copies getT() and getLoginSource() into a bundle, and a local client reads getQ() and getT(). Any entity that went through storage with an empty optional field therefore hands out a space as though it were a real cookie or login source.

Take a stored record {"uid":"1001","tkt":"abc","account":"u1","Q":" ","T":" ","loginsource":" ","inputaccount":" ","qid":" "}. Today parse gives q " ", t " ", loginsource " ", inputaccount " " and qid " ". After the fix the same text gives q "", t "", qid "", the default login source, and inputaccount "u1", which is exactly what the record would give if those keys were absent. A second record, {"uid":"1001","tkt":"abc","account":"u1","Q":"qv","loginsource":"mail"}, gives the same result before and after: q "qv", t "", loginsource "mail", inputaccount "u1", qid "".

There are two other obvious fixes. The first is to stop writing the placeholder and write an empty string or omit the key. That changes the saved format, and records already on devices would still hold spaces, so the reader has to handle them anyway. The second is to trim inside the getters. But the getters return whatever the constructor received, and other code builds entities directly from bundles, so normalising there would change values that never touched JSON. The reader is the one place that knows a value came from the stored form, so that is where I fix it. toString keeps writing byte for byte what it writes now.

I put the rule in one private reader, readOptional. It returns null when the key has no usable value and the string otherwise. jo.isNull(key) is true both for a missing key and for an explicit JSON null, so a single check covers both. JSON null is part of the same problem: getString on a null value probably turns it into the text "null", which would reach callers as a login source or cookie called "null". After that check, a blank value returns null, where blank means empty or only whitespace, which includes the placeholder. parse then applies the defaults it already has to a null result: the default login source, account for inputaccount, and an empty string, through a small emptyIfMissing helper, for Q, T and qid. The login source default literal stays exactly as it is.

To keep the writer and reader from drifting apart, I move the JSON keys and the placeholder into private constants. toString puts its optional values through placeholderIfEmpty, which uses the same TextUtils.isEmpty test as the current inline conditions, so its output is unchanged. The keys stay "uid", "tkt", "account", "loginsource", "inputaccount", "Q", "T" and "qid", including the upper-case Q and T that the old inline comment pointed out. I move that note next to the constants.

Required fields stay strict. uid, tkt and account are still read with getString, so a missing one still throws JSONException and parse still returns null. I do not add blank handling for them. toString never writes a blank required field, and turning a stored blank uid into a null entity would be a behaviour change the task does not ask for. valid is unchanged for the same reason: it looks only at the three required fields.

One edge case is deliberate. An optional value made only of whitespace, such as two spaces, was returned verbatim before. Now it counts as missing. The writer could store such a value, because TextUtils.isEmpty probably treats "  " as non-empty, but a whitespace-only cookie or login source carries no information. Treating every blank value alike is simpler than matching the exact one-space placeholder. An explicit empty string, "Q":"", gives "" as before. The same value under loginsource now gives the default instead of "". That follows the rule that "no value" behaves like "no key".

Several comments become false and need rewriting. The file header needs to say that parse reads placeholders as absent. The parse doc needs to describe JSON null and blank values. The Q comment in toString currently says the space comes back as a space. The qid comment needs to say what the stored placeholder turns into on the way back in.

The change is visible to callers only in these values. An entity loaded from storage whose optional fields were empty, blank or JSON null now reports "" for Q, T and qid, the default login source, and its account as the input account, where before it reported spaces or the text "null". Entities built by the constructor are untouched, and the stored JSON is identical.

Tests should pin down several things. An entity with uid, tkt and account set and every optional field null should survive toString then parse with getQ, getT and getqid equal to "", getInputAccount equal to the account, and getLoginSource equal to the same default a record without that key gets. An entity with every field filled should round-trip unchanged. A record holding "qid":null should read back as "". toString of an entity with empty optional fields should still contain the single-space values. Missing uid, tkt or account should still give null.

I also need to check that nothing downstream relies on seeing the space itself, for example by testing for " " to recognise an unset cookie. Given how the values are used, that is probably not the case, but it is worth a search before relying on it.

@@ -2,8 +2,10 @@
  * Holds the uid, tkt, account, login source, input account, Q, T and qid strings for one account
  * and converts them to and from JSON text. parse builds an entity from JSON and returns null
  * instead of throwing when anything goes wrong. toString writes the reverse form, which parse can
- * read back as long as uid, tkt and account were non-empty. valid reports whether those three
- * required fields are filled.
+ * read back as long as uid, tkt and account were non-empty. Empty optional fields are written as a
+ * single-space placeholder, and parse reads a placeholder (or any blank or JSON null value) as if
+ * the key were absent, so an empty field comes back empty or with its default rather than as a
+ * space. valid reports whether uid, tkt and account are filled.
  */
 package com.zalrelor.uac.android.common.provider;
 
@@ -15,6 +17,19 @@
 
 public class TKTEntity {
     private static final String TAG = "TKTEntity";
+
+    // The keys for q and t are upper-case "Q" and "T"; parse and toString share these names.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TKT = "tkt";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LOGINSOURCE = "loginsource";
+    private static final String KEY_INPUTACCOUNT = "inputaccount";
+    private static final String KEY_Q = "Q";
+    private static final String KEY_T = "T";
+    private static final String KEY_QID = "qid";
+
+    // Written by toString in place of an empty optional value; parse treats it as no value.
+    private static final String PLACEHOLDER = " ";
 
     private String uid = null;
     private String tkt = null;
@@ -41,7 +56,10 @@
      * Returns null when the text is empty by TextUtils.isEmpty, when it is not valid JSON, or when
      * uid, tkt or account is absent, because getString throws JSONException for a missing key.
      * Every other key is optional. A missing loginsource becomes "qiku", a missing inputaccount
-     * copies account, and a missing Q, T or qid becomes an empty string.
+     * copies account, and a missing Q, T or qid becomes an empty string. An optional key that
+     * holds JSON null, or a blank value such as the single-space placeholder toString writes for
+     * an empty field, counts as missing, so a stored placeholder loginsource also gets the default
+     * and a placeholder Q, T or qid reads back as an empty string, not as a space.
      */
     public static TKTEntity parse(String json){
         try {
@@ -50,35 +68,21 @@
             }
 
             JSONObject jo = new JSONObject(json);
-            String uid= jo.getString("uid");
-            String tkt= jo.getString("tkt");
-            String account= jo.getString("account");
-            String loginsource="";
-            if (jo.has("loginsource")) {
-                loginsource = jo.getString("loginsource");
-            }else{
+            String uid= jo.getString(KEY_UID);
+            String tkt= jo.getString(KEY_TKT);
+            String account= jo.getString(KEY_ACCOUNT);
+            String loginsource = readOptional(jo, KEY_LOGINSOURCE);
+            if (loginsource == null) {
                 loginsource = "qiku";
             }
-            String inputaccount="";
-            if (jo.has("inputaccount")) {
-                inputaccount = jo.getString("inputaccount");
-            }else{
+            String inputaccount = readOptional(jo, KEY_INPUTACCOUNT);
+            if (inputaccount == null) {
                 inputaccount = account;
             }
-            String q="";
-            // The JSON keys for q and t are upper-case "Q" and "T", the same keys toString writes.
-            if (jo.has("Q")) {
-                q = jo.getString("Q");
-            }
-            String t="";
-            if (jo.has("T")) {
-                t = jo.getString("T");
-            }
-
-            String qid="";
-            if (jo.has("qid")) {
-                qid = jo.getString("qid");
-            }
+            String q = emptyIfMissing(readOptional(jo, KEY_Q));
+            String t = emptyIfMissing(readOptional(jo, KEY_T));
+
+            String qid = emptyIfMissing(readOptional(jo, KEY_QID));
             return new TKTEntity(uid, tkt, account, loginsource, inputaccount, q, t,qid);
         }catch (JSONException e) {
             LOG.e(TAG, "parse json failed(JSONException)", e);
@@ -86,6 +90,38 @@
             LOG.e(TAG, "parse json failed(Throwable)", e);
         }
         return null;
+    }
+
+    /**
+     * Reads an optional key as a string. Returns null when the key is absent, when it holds JSON
+     * null, or when its value is blank (empty or only whitespace, which includes the placeholder
+     * toString writes), so parse applies one default to all of these cases.
+     */
+    private static String readOptional(JSONObject jo, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.getString(key);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value toString stores for an optional field: the placeholder when it is empty.
+     */
+    private static String placeholderIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
     
 	/**
@@ -167,53 +203,53 @@
         try {
             // uid, tkt and account are left out when empty, so parsing this output back returns
             // null if any of them was empty.
-            if (!TextUtils.isEmpty(uid)) jo.put("uid", uid);
+            if (!TextUtils.isEmpty(uid)) jo.put(KEY_UID, uid);
         }catch (JSONException e) {
             LOG.e(TAG, "put uid("+uid+") failed(JSONException)", e);
         }
         
         try {
-            if (!TextUtils.isEmpty(tkt)) jo.put("tkt", tkt);
+            if (!TextUtils.isEmpty(tkt)) jo.put(KEY_TKT, tkt);
         }catch (JSONException e) {
             LOG.e(TAG, "put tkt failed(JSONException)", e);
         }
         
         try {
-            if (!TextUtils.isEmpty(account)) jo.put("account", account);
+            if (!TextUtils.isEmpty(account)) jo.put(KEY_ACCOUNT, account);
         }catch (JSONException e) {
             LOG.e(TAG, "put account("+account+") failed(JSONException)", e);
         }
         // empty values are stored as a single space
         try {
-            // For example, with q empty the output holds "Q":" ", and parse then reads q back as a
-            // single space rather than an empty string.
-            jo.put("Q", TextUtils.isEmpty(q) ? " " : q);
+            // For example, with q empty the output holds "Q":" ", and parse reads that placeholder
+            // back as an empty string, the same as a missing "Q" key.
+            jo.put(KEY_Q, placeholderIfEmpty(q));
         } catch (JSONException e) {
             LOG.e(TAG, "put Q(" + q + ") failed(JSONException)", e);
         }
 
         try {
-            jo.put("T", TextUtils.isEmpty(t) ? " " : t);
+            jo.put(KEY_T, placeholderIfEmpty(t));
         } catch (JSONException e) {
             LOG.e(TAG, "put T(" + t + ") failed(JSONException)", e);
         }
 
         try {
-            jo.put("loginsource", TextUtils.isEmpty(loginsource) ? " " : loginsource);
+            jo.put(KEY_LOGINSOURCE, placeholderIfEmpty(loginsource));
         } catch (JSONException e) {
             LOG.e(TAG, "put loginsource(" + loginsource + ") failed(JSONException)", e);
         }
 
         try {
-            jo.put("inputaccount", TextUtils.isEmpty(inputaccount) ? " " : inputaccount);
+            jo.put(KEY_INPUTACCOUNT, placeholderIfEmpty(inputaccount));
         } catch (JSONException e) {
             LOG.e(TAG, "put inputaccount(" + inputaccount + ") failed(JSONException)", e);
         }
 
         try {
             // qid is written on every call, so output from an entity built without a qid still
-            // carries a "qid" key holding a space.
-            jo.put("qid", TextUtils.isEmpty(qid) ? " " : qid);
+            // carries a "qid" key holding the placeholder, which parse reads back as an empty qid.
+            jo.put(KEY_QID, placeholderIfEmpty(qid));
         } catch (JSONException e) {
             LOG.e(TAG, "put qid(" + qid + ") failed(JSONException)", e);
         }
